Picking panels for configuration is slow on a large installation. Every panel starts out checked and the only way to change that is one tap per row, so configuring three panels out of many means unticking all the others. Nothing says how many are still checked either. I want the title to show checked and total counts when there are panels, and tapping it to check everything, or clear everything if all are checked. Holding a row should carry the last tapped row's check mark across all rows between them. What the next step receives must stay the same.

The screen offers panels that arrive pre-checked, and the only control over that choice is onItemClick, which flips isCheck on the one tapped item and redraws. That suits a handful of rows. It suits a long list badly, because the common job of configuring a few panels runs against the starting state: everything the user does not want has to be unticked individually. The cost grows with the number of unwanted panels rather than with the number of wanted ones.

There is also no feedback on the total. After a tap the handler calls notifyDataSetChanged and does nothing more, so the only evidence of the current choice is the check marks that happen to be on screen. A user who forgets a checked row further down finds out only once the next screen opens with it, since the tvRight branch takes every checked item in the adapter, on screen or not.

Two shortcuts cover the cases I care about. One acts on the whole list, so that a user can start from nothing or return to everything. The other acts on a run of neighbouring rows, because panels that belong together probably sit next to each other in the list. With a running count beside them, the user can judge the result of either without scrolling through it.

For the whole-list action I use the title. It is already a bound view on this screen, and it is where the count goes, so the number and the control that changes it are in the same place. A dedicated button would be easier to discover, but it needs a layout change and a translated label, while this can be done entirely within the activity. The count is digits and punctuation after the existing title string, so it needs no new text resource.

The rule for the title is that it checks everything unless everything is checked already, in which case it clears everything. A plain inversion of each row would be shorter to write, but it gives a confusing result from a mixed state: with five of twelve checked, it leaves seven others checked. Comparing the checked count with the total gives a predictable result, and a second tap always reaches the opposite end.

For runs of rows I use the adapter library's long-press listener, next to the click listener the activity already sets. A tap records its position as an anchor. Holding another row copies the anchor row's check mark to everything from one to the other, both ends included. Copying the state, rather than always checking, means the same gesture works for excluding a run as well as for picking one. The held row then becomes the anchor, so a run can be continued.

Take twelve rows, all checked, where only positions 4, 5 and 6 are wanted. Under the present handler that is nine taps, one for each unwanted row. With the new behaviour, tapping the title finds twelve of twelve checked and clears them, and the title ends in (0/12). Tapping position 4 checks it, giving (1/12). Holding position 6 copies that checked state over 4 to 6, giving (3/12). The next step receives the same three items in the same order either way.

The opposite case is dropping positions 2 to 7 from the same twelve. Today that takes six taps. Now a tap on position 2 unchecks it and shows (11/12), and holding position 7 unchecks the rest of the run and shows (6/12). Holding 2 after tapping 7 gives the same result, because the bounds come from Math.min and Math.max. If the user then taps the title, six is less than twelve, so all rows become checked again.

Today no long-press handler is involved, so a long hold on a row should simply end as a tap. I want to keep that wherever a range makes no sense, namely when there is no anchor yet and when the held row is the anchor itself. In both cases onItemLongClick returns false, which leaves the press unconsumed and lets the platform deliver the ordinary click on release. The only hold that behaves differently from now is one on another row after an earlier tap.

The anchor has to be dropped after a title tap. Otherwise a user who clears everything and then holds a row would spread the cleared state from a row touched long before, which looks like nothing happening. With NO_POSITION restored, that hold falls back to a tap and checks the row. The anchor is an index, which is safe as long as the rows do not move; the activity fills the adapter once in onCreate, and the gestures only change flags.

An empty list needs some care. When no bean qualifies, replaceData is not called, and I call showSelectedCount only beside it, so the title does not turn into a meaningless (0/0). The title remains tappable in that state, and toggleAll returns at once when the adapter holds no data. Without that check, comparing zero with zero would be harmless to the flags, but it would still refresh the title and print the empty count.

The collection loop in the tvRight branch is exactly what the count needs, so I move it into getCheckedPanels and use it for both. That way the number in the title and the list handed on cannot drift apart. Clearing the config flag stays in the branch, because merely counting must not touch it. The helper still returns a fresh ArrayList in adapter order. The concrete type matters, since EventBus files sticky events under the class of the posted object, and the existing toast for an empty choice still applies.

The event side is left alone. The generated subscriber index refers to this activity class, and neither the class name nor its subscriber method changes, so that registration holds. Two things remain to be checked on a device. One is whether the title view is wide enough for a long translation followed by the count. The other is whether the configuration screen alters check flags on the shared items, because the count is refreshed only by actions taken here.

A test should pin the gestures by their effect on the flags. Starting from a fully checked list, a title tap clears all rows and another checks them all; from a mixed list, one tap checks all. A tap followed by a hold gives every row in between the tapped row's state, in both directions, and leaves rows outside alone. A hold with no anchor, or on the anchor, returns false and changes nothing by itself. Finally, the posted list should hold only checked items, in order, each with its config flag cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick panels for the next configuration step. A sticky EventBus event carrying a
  * list of SeatBean objects is delivered while onCreate registers. onCreate then shows every bean
  * that has a non-empty getOptimezerId() and a comAddr other than 1000, pre-checked. Tapping a row
- * toggles its check mark. The next button collects the checked items, clears their config flag,
- * posts them as a sticky event and opens TigoToolConfigActivity, or shows a toast if nothing is
- * checked.
+ * toggles its check mark. Holding another row afterwards copies that check mark to every row
+ * between the two. The title shows how many rows are checked, and tapping it checks all rows, or
+ * clears them if all are checked. The next button collects the checked items, clears their config
+ * flag, posts them as a sticky event and opens TigoToolConfigActivity, or shows a toast if nothing
+ * is checked.
  */
 package com.welbedex.shinephone.activity.tigo;
 
@@ -36,7 +38,8 @@
 /***
  * 面板分配
  */
-public class TigoToolActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+public class TigoToolActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     @BindView(R.id.tvTitle)
@@ -54,6 +57,12 @@
      * on screen stays empty.
      */
     private List<SeatBean> mPanelList;
+
+    /**
+     * The row a long press extends from: the last one tapped or held. It is NO_POSITION until a
+     * row is tapped, and again after the title has changed all rows.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         mRecycleView.setAdapter(mTigoToolAdapter);
 
         mTigoToolAdapter.setOnItemClickListener(this);
+        mTigoToolAdapter.setOnItemLongClickListener(this);
 
         // Beans are added as they are, so checking them here also changes the objects held in the
         // posted list.
@@ -90,9 +100,11 @@
 
                 }
             }
-            // With no matching bean, the adapter keeps its empty initial list.
+            // With no matching bean, the adapter keeps its empty initial list and the title shows
+            // no count.
             if (list.size() > 0) {
                 mTigoToolAdapter.replaceData(list);
+                showSelectedCount();
             }
 
         }
@@ -127,28 +139,90 @@
             PanelBean item = mTigoToolAdapter.getItem(position);
             if (item != null) {
                 item.setCheck(!item.isCheck());
-                mTigoToolAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @OnClick({R.id.ivLeft, R.id.tvRight})
+                mAnchorPosition = position;
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Copies the anchor row's check mark to every row from the anchor to the held one. Without an
+     * anchor, or on the anchor itself, the press is not consumed and so ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != mTigoToolAdapter || mAnchorPosition == RecyclerView.NO_POSITION
+                || mAnchorPosition == position) {
+            return false;
+        }
+        List<PanelBean> panels = mTigoToolAdapter.getData();
+        boolean check = panels.get(mAnchorPosition).isCheck();
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            panels.get(i).setCheck(check);
+        }
+        mAnchorPosition = position;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Checks every row, or clears every row if all of them are checked already.
+     */
+    private void toggleAll() {
+        List<PanelBean> panels = mTigoToolAdapter.getData();
+        if (panels.isEmpty()) {
+            return;
+        }
+        boolean check = getCheckedPanels().size() < panels.size();
+        for (PanelBean item : panels) {
+            item.setCheck(check);
+        }
+        // A range must not start from a row touched before everything changed.
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mTigoToolAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int checked = getCheckedPanels().size();
+        int total = mTigoToolAdapter.getData().size();
+        mTvTitle.setText(getString(R.string.m625选择优化器) + " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    private List<PanelBean> getCheckedPanels() {
+        List<PanelBean> list = new ArrayList<>();
+        for (PanelBean item : mTigoToolAdapter.getData()) {
+            if (item != null && item.isCheck()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    @OnClick({R.id.ivLeft, R.id.tvTitle, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvTitle:
+                toggleAll();
+                break;
             case R.id.tvRight:
-                // Walks every adapter row by index and keeps only the checked ones, clearing each
-                // one's config flag before handing it on.
-                List<PanelBean> list = new ArrayList<>();
-                int size = mTigoToolAdapter.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    PanelBean item = mTigoToolAdapter.getItem(i);
-                    if (item != null && item.isCheck()) {
-                        item.setConfig(false);
-                        list.add(item);
-                    }
+                // Keeps only the checked rows, clearing each one's config flag before handing it
+                // on.
+                List<PanelBean> list = getCheckedPanels();
+                for (PanelBean item : list) {
+                    item.setConfig(false);
                 }
                 // The next screen opens only when at least one panel is checked.
                 if (list.size() > 0) {
